When InputStream.unzip fails for any reason, it deletes the whole outputDir, including files that were there before the call. A truncated archive unpacked into a folder already in use therefore costs the user everything in that folder.

A failed extraction should leave the disk as it found it. Files and directories that the call created, including missing parents of outputDir, should go. Anything that existed earlier should stay, and files that the archive had already overwritten should get their previous content back. The original error must still reach the caller, and successful extractions should give the same result as today.

The catch block in unzip calls outputDir.deleteRecursively() and then rethrows. That is a sensible cleanup when the call itself has created outputDir, because nothing in it is worth keeping. The function does not require that, though. It creates the directory only if it does not exist, and otherwise unpacks into whatever is there. In that second case the cleanup destroys content that has nothing to do with the archive.

The cause is that the function has no record of what it has done. When the catch block runs, it knows only outputDir, so it can either delete everything or leave a partly unpacked mess. To do better, it has to remember each directory it creates, each file it creates and each file it overwrites. I put that bookkeeping in a small private class, ExtractionJournal, and route the three mkdirs calls and the file write through it.

The smallest fix would be to note whether outputDir existed at the start and skip the deletion if it did. That saves the unrelated files, but it leaves half of the archive behind and any overwritten file truncated or replaced. Another option is to unpack into a separate directory and move the result over on success. That needs merge logic for directories that already exist, and a failure during the move raises the same rollback question again. It would also change which path the existing canonicalPath check applies to, and I want that check to stay exactly as it is. Recording changes in place avoids both problems.

The journal is one ordered list of pairs: the changed path, and either a backup file or null if the path did not exist before. Rollback walks the list in reverse. This matters for directories, because File.delete() removes only an empty one, so children have to go before their parents. It also helps safety: if something else puts a file into a directory that this call created, the delete simply fails and that file survives. Reverse order also handles an archive that names the same file twice. The second write backs up the first version, and undoing both in turn ends at the state before the call.

Take an outputDir that holds notes.txt and config.json, where config.json contains "old". The archive has config.json with "new", followed by a/b.txt whose data is cut off. Under the present lines, config.json is overwritten, a/b.txt fails while it is being copied, and outputDir disappears together with notes.txt. Under the new lines, the journal holds config.json with its backup, then a with null, then a/b.txt with null. Rollback deletes a/b.txt, deletes a, and copies "old" back into config.json. notes.txt is never touched, and the same exception is thrown.

If outputDir does not exist, the outcome of a failure is close to today's: the directory is gone afterwards. One difference is that createDirs also records missing parents, so for a new x/y/out the directories x and y are removed too, whereas today they stay behind empty. If outputDir exists but is empty, it now survives a failure. Code that takes the absence of the directory as a sign of failure would notice that, but the rethrown exception is the proper signal.

The backup is a copy, not a rename, so the existing file is still opened and overwritten in place on success, as it is now. The price is extra disk space and one additional read for each overwritten file, and a file that can be written but not read now makes the extraction fail. If making the copy fails, beforeWrite deletes the incomplete backup and records nothing, so rollback can never replace a good file with a damaged copy. A restored file has its old content, but not necessarily its old timestamp or permissions.

Rollback can hit an IOException of its own. It must not hide the error that started it, so I attach it to the original throwable with addSuppressed and continue with the remaining entries. In that case the backup is not deleted, since it may be the only good copy left. On success, commit deletes the backups, and it runs only after the ZipInputStream has been closed without an error. If the process is killed midway, no rollback happens and the .bak files remain next to the originals.

Tests should unpack a truncated archive into a directory with an unrelated file and an overwritten one, and check that both have their earlier content and that no .bak file or new directory is left. A second case should use an outputDir with missing parents and expect all of them to be gone after the failure. A third should repeat one entry name before the failure. A successful run over an existing file should end with the archive's content and no backups.

@@ -10,6 +10,52 @@
 import java.util.zip.ZipOutputStream
 
 private const val BUFFER_SIZE = 8 * 1024
+
+/** Records what an extraction changes on disk, so that a failed one can be undone. */
+private class ExtractionJournal {
+    // Each changed path, with a copy of its earlier content or null if it did not exist before.
+    private val changes = mutableListOf<Pair<File, File?>>()
+
+    fun createDirs(dir: File) {
+        generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList().asReversed()
+            .forEach { if (it.mkdir()) changes.add(it to null) }
+    }
+
+    fun beforeWrite(file: File) {
+        if (file.isFile) {
+            val backup = File.createTempFile("unzip", ".bak", file.parentFile)
+            try {
+                file.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                backup.delete()
+                throw e
+            }
+            changes.add(file to backup)
+        } else if (!file.exists()) {
+            changes.add(file to null)
+        }
+    }
+
+    // Newest change first, so directories are empty by the time they are deleted.
+    fun rollback(cause: Throwable) {
+        changes.asReversed().forEach { (file, backup) ->
+            try {
+                if (backup == null) {
+                    file.delete()
+                } else {
+                    backup.copyTo(file, overwrite = true)
+                    backup.delete()
+                }
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    fun commit() {
+        changes.forEach { (_, backup) -> backup?.delete() }
+    }
+}
 
 @Throws(IOException::class)
 fun Array<File>.zip(outputPath: String) {
@@ -35,16 +81,16 @@
 }
 
 /**
- * Extracts the archive into [outputDir]. On any failure the directory is deleted and the error is rethrown.
+ * Extracts the archive into [outputDir]. On any failure everything this call created is deleted, the files
+ * it overwrote get their earlier content back, and the error is rethrown.
  */
 fun InputStream.unzip(outputDir: File) {
-    // Any throwable, including the SecurityException below, removes the whole output directory,
-    // even files that existed before the call, so no partly unpacked content is left behind; the
-    // throwable then reaches the caller.
+    // Every change on disk is recorded in the journal. Any throwable, including the
+    // SecurityException below, undoes the recorded changes and nothing else; the throwable then
+    // reaches the caller.
+    val journal = ExtractionJournal()
     try {
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
-        }
+        journal.createDirs(outputDir)
 
         ZipInputStream(BufferedInputStream(this, BUFFER_SIZE)).use { zis ->
             var zipEntry = zis.nextEntry
@@ -55,11 +101,12 @@
                         throw SecurityException("Zip entry is outside of the output directory: ${zipEntry.name}")
                     }
                     when (zipEntry.isDirectory) {
-                        true -> file.mkdirs()
+                        true -> journal.createDirs(file)
                         else -> {
                             // Parent directories are created here, so file entries may precede
                             // their directory entries or have none.
-                            file.parentFile?.mkdirs()
+                            file.parentFile?.let { journal.createDirs(it) }
+                            journal.beforeWrite(file)
                             file.outputStream().let { fos ->
                                 BufferedOutputStream(fos, BUFFER_SIZE).use { it ->
                                     zis.copyTo(it)
@@ -74,7 +121,8 @@
             }
         }
     } catch (t: Throwable) {
-        outputDir.deleteRecursively()
+        journal.rollback(t)
         throw t
     }
+    journal.commit()
 }
